When the pad-list count in the recall pad warp packet is corrupt, decoding goes wrong quietly. A negative count becomes an empty list and the remaining fields are read from the wrong bytes. A corrupt count should instead fail decoding cleanly before any entry is read.

readOptions reads a var-int count and sizes the list with Math.max(0, Math.min(n, buf.readableBytes())). It then loops n times calling PadOption.decode. The comment presents the negative case as handled: the loop does not run and the list stays empty. That only hides the problem. writeOptions always writes list.size(), which is never negative, so a negative count can only come from a buffer that no longer matches encode. If decode carries on, the owner flag, the owner name and the member list are all read from the wrong position. The client then opens a screen built from garbage and gives no sign that anything failed.

A count larger than the readable bytes is also impossible for a well-formed packet. Each PadOption probably writes at least one byte, and the capacity clamp already relies on that. Today the loop starts anyway and fails partway through some entry with a low-level index error. That error does not say the count itself was wrong.

Clamping harder is not the fix, because it still lets the reader drift. The fix is to reject both impossible counts right after reading them, with a DecoderException from netty's codec package. That is the exception type the network pipeline expects when a packet will not decode, so it needs one import. Once n is known to lie between 0 and readableBytes, the list can be sized with n directly. The Math.max/Math.min clamp and its comment then describe a case that cannot occur, so they go.

For example, a count of -1 currently yields an empty destinations list and then reads the owner boolean from whatever byte follows. With the check it throws "Negative pad option count: -1". A count of 3 with 2 readable bytes currently starts decoding entries and fails inside one of them. With the check it throws a message naming 3 and 2 before any entry is touched. A well-formed list of 0 or more entries decodes exactly as before, so encode and the wire format stay the same. A test should round-trip a normal packet, and should confirm that a hand-built buffer with a negative or oversized count raises DecoderException.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -61,9 +63,16 @@
 
     private static List<OpenRecallPadSelectPacket.PadOption> readOptions(FriendlyByteBuf buf) {
         int n = buf.m_130242_();
-        // Capacity is bounded by the readable bytes and floored at zero. A negative count leaves
-        // the list empty because the loop does not run.
-        List<OpenRecallPadSelectPacket.PadOption> list = new ArrayList<>(Math.max(0, Math.min(n, buf.readableBytes())));
+        // writeOptions never writes a negative count, and every entry takes at least one byte, so
+        // either case means the buffer is out of step with encode. Reading on would misplace every
+        // later field, so the packet fails here instead.
+        if (n < 0) {
+            throw new DecoderException("Negative pad option count: " + n);
+        }
+        if (n > buf.readableBytes()) {
+            throw new DecoderException("Pad option count " + n + " exceeds " + buf.readableBytes() + " readable bytes");
+        }
+        List<OpenRecallPadSelectPacket.PadOption> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             list.add(OpenRecallPadSelectPacket.PadOption.decode(buf));
         }
